Every started activity counts toward the session, including short-lived screens such as transparent overlays, trampoline activities or lock-screen notices. When one of these appears while the app is in the background, the tracker sends an AppStart, may refresh the session id and later reports an AppEnd, so a session is recorded that the user never really had. Integrators need a way to register activity classes that never open or close a session, for example `SessionTracker.ignoreActivity(SomeOverlay.class)`.

Right now `onActivityStarted` and `onActivityStopped` treat every activity the same. The start that moves `startedActivities` from 0 to 1 refreshes the session id when the exit timeout check says so, tracks AppStart and stores a fresh AppEnd. The stop that moves the count from 1 to 0 fills in `_duration` and releases that AppEnd. Nothing in these callbacks looks at which activity is involved, so an overlay that shows up on its own in the background opens and closes a full session. This happens because the transitions depend only on a bare counter.

The fix has to live in this class, because the counter is here. Filtering the events afterwards would not help, since the session id refresh and the timer resume already happen inside the transition. Configuration here already goes through statics: `sessionTimeout` is a public static that `SdkCore` reads. The tracker itself is created inside `SdkCore` with `new SessionTracker(SdkCore.getInstance().isAppExitTimeout())`, so integrators probably never hold a reference to it. For these reasons I make the ignore list static and add a public static `ignoreActivity(Class<? extends Activity>)`. It stores class names in a synchronized set, because registration may come from any thread while the callbacks run on the main thread. A private `isIgnored` helper compares `activity.getClass().getName()` against that set. Matching on the exact class, and not with `isAssignableFrom`, keeps a registration from silently covering subclasses. A null class is ignored rather than throwing.

Both callbacks return early for an ignored activity, before they touch the counter. This keeps starts and stops balanced: an ignored class never adds one and never takes one away. One case can still go wrong. If a class is registered while one of its instances is already started, that start was counted but its stop will now be skipped, so the count stays at 1 and the session never ends. The javadoc says to register before the class is first started, which fits calling it during SDK setup. The existing zero check in `onActivityStopped` stays as it is and still guards against unmatched stops from other activities.

Take an example. The app is in the background with a count of 0, and an ignored overlay O starts and then stops. Today the count goes 0→1, which tracks AppStart and an unsent AppEnd, and then 1→0, which stores the overlay's visible time in `_duration` and writes `app_exit_time`. With the ignore in place, both callbacks return at once: the count stays 0 and no event is tracked. Now take host activity A visible (count 1) when O opens. O's start and stop leave the count at 1, and A keeping the session open behaves as before. If A stops while O is in front, the count drops to 0 and the session ends, which is what ignoring O means.

Tests should cover three things. An ignored activity alone produces no AppStart or AppEnd. Interleaving ignored and normal activities keeps the counter exact. Activities that are not registered behave exactly as they do today, since the set starts empty.

@@ -18,6 +18,10 @@
 import app.tracking.TrackingEvent;
 import report.TrackManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Follows the app between foreground and background: a session starts with the first started
  * activity (AppStart, and an AppEnd stored unsent) and ends when the last one stops (the AppEnd
@@ -28,6 +32,27 @@
      * Time away (ms) after which a new session begins.
      */
     public static long sessionTimeout = 30000L;
+
+    /**
+     * Class names of activities that neither open nor close a session.
+     */
+    private static final Set<String> ignoredActivities = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Leaves starts and stops of the given activity class out of the session count, for screens
+     * such as transparent overlays that appear briefly on their own. Call this before the class is
+     * first started: a class ignored while one of its instances is started leaves that start
+     * counted with no matching stop.
+     */
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+    }
+
+    private static boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass().getName());
+    }
 
     public final boolean appExitTimeout;
     public boolean firstStart = true;
@@ -42,6 +67,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Ignored activities never touch the count, so they cannot open a session.
+        if (isIgnored(activity)) {
+            return;
+        }
         // The post-increment tests the old count, so only the start that moves it from 0 to 1 goes
         // on. With one activity already visible, a second start makes the count 2 and returns.
         if (startedActivities++ > 0) {
@@ -63,6 +92,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Ignored activities were never counted on start, so their stops are skipped as well.
+        if (isIgnored(activity)) {
+            return;
+        }
         // The zero check keeps a stop with no matching start from driving the count negative.
         // Otherwise only the stop that moves the count from 1 to 0 continues.
         if (startedActivities == 0 || --startedActivities > 0) {
